The code that handles a face capture result during registration repeats itself. The choice between the on-screen recapture key and the # key is spelled out separately in each failure path, for the tip text and again for the sound. The two upload records of a successful capture are filled in by near-identical blocks, and one check on the capture count has no effect. A change to a prompt or an upload field is easily made in one copy and missed in another. Please remove this repetition. Tips, sounds, recapture notices, their order and the queued uploads must stay as they are.

Three failure paths decide how to ask the user for another capture: the timeout in repDetFace, the case in normalRegister where no picture is produced, and the case where the capture itself is reported as failed. Each one tests DevConfig.DEV_SIZE against 16 and 8. If it matches, the path posts Reacquire(true) and shows "采集失败,请按重新采集键"; otherwise it only shows "采集失败,请按#号键重新采集". So the same rule and the same two texts exist three times.

Two of those paths then ask the same size question again a few lines later to choose a sound. The timeout and the failed capture both play R.raw.reacquire on sizes 16 and 8 and R.raw.fail_re_acquisition elsewhere. That makes five copies of one condition. If another size ever gets the on-screen key, all five have to be found, and missing one gives a device that shows one instruction and speaks another.

The success path has its own repetition. Two UploadRecord objects are built with the same five setters, and only the file path and the key differ. The user id, the record type 14 and the upload count 1 are stated twice. These fields travel with the upload, so a correction that reaches only one of the two records is a quiet kind of mistake.

Further down, a block checks whether registerCount equals 1 and then assigns 1 to it. This does nothing, since the value is already there. It does mislead, because it looks like a cap on the count. I drop it. The capture that takes the count from 0 to 1 still leaves it at 1, which is what the comment above the increment relies on.

My approach is a few small private methods in this class. hasRecaptureKey answers the size question, showRecaptureTip posts the notice and sets the text, playRecapturePrompt picks the sound, and queuePicToUpload fills one record and adds it to recordPicToUpload. Each states one rule once, and the failure paths then read as the sequence of things they do.

I considered a single method for the whole failure reaction, covering tip, timestamp, listenOperating and sound. The paths do not agree closely enough for that. The timeout posts listenOperating unconditionally and clears isGegister before the sound, while the failed capture does both the posting and the sound only when registerCount is below 1. One method would need parameters to switch those differences on and off, and the order of steps would be harder to see than it is today. Keeping tip and sound apart lets each caller hold on to its own order and its own condition.

There is one real difference I have to respect. When no picture is produced, the sound is always R.raw.fail_re_acquisition, with no size check, even though the tip does depend on the size. It may well be an oversight, but correcting it would change what a user hears, and this work is meant to change nothing audible. So that path uses showRecaptureTip but keeps its direct PromptPlay call, and I put a short comment there so that nobody swaps in the shared sound by accident while tidying.

Take a device where DEV_SIZE is 8 and the ten-second window runs out. Today the timeout posts Reacquire(true), sets the on-screen key text, posts listenOperating, clears isGegister and plays R.raw.reacquire. With the new methods, hasRecaptureKey returns true, showRecaptureTip posts the same event and sets the same text, the two middle steps stay where they are, and playRecapturePrompt chooses R.raw.reacquire. The sequence is identical.

Now take a size of 10 with the failed-capture branch and registerCount at 0. Today no event is posted, the text names the # key, face_latestRegistered is refreshed, listenOperating is posted and R.raw.fail_re_acquisition plays. Afterwards hasRecaptureKey returns false, so showRecaptureTip goes straight to the # key text, and playRecapturePrompt picks the same sound. With registerCount at 1 the tip is still set, then replaced by "完成采集" in the closing block, and the recapture sound is still skipped, because the surrounding check is untouched.

For the upload records, suppose the first image yields the key face_abc. Today the queue receives a record with the first path and face_abc, then one with the second path and face_abc_hb, both with type 14 and count 1. Two calls to queuePicToUpload, in that order, give the same two records. The method receives the user id as an argument, since normalRegister is handed one and should go on using that value rather than fetching it from somewhere else.

The edge worth checking is a list holding only one image. Today the first record is already queued when imgList.get(1) is evaluated; with an ordinary list that call throws, and the catch at the end of normalRegister prints the trace and logs the message. I keep reading the second path at the second call, after the first record has been added, so that case ends the same way, with one record queued. Fetching both paths up front would be neat, but it would change what is left in the queue.

The new methods are private, and no existing signature changes. InitRsFace creates this dialog with a context and a camera, and that call is unaffected. The only new names are internal, though I would let the compiler confirm that none of them clashes with something inherited from PreviewBaseDialog, which is improbable. The comment about which sizes have the on-screen key moves from the timeout to the methods that now carry the rule, so it sits beside the condition it explains.

A test should fix the outcomes per path rather than the helper methods. For sizes 8, 16 and one other, it should check the text, whether Reacquire(true) is posted, and the sound, in each of the three failure paths. The no-picture path on size 8 deserves its own case, because there the on-screen key text goes with R.raw.fail_re_acquisition, and that pairing is the easiest thing to break.

On the success side, a test should check that one capture with two images queues two records in order, with the _hb suffix only on the second, and that both carry the given user id, type 14 and count 1. A single-image list is a useful extra case, as it pins down that the first record is queued before the failure. The window and sound classes probably need stand-ins on the test side, so a manual run on one device with each kind of key is a sensible complement.

@@ -380,24 +380,12 @@
             LogUtil.i(TAG, "faceRegister>>人脸识别>>没有人脸检测到");
             //未检测到人脸提醒
             tv_realstate.setVisibility(View.VISIBLE);
-            // DEV_SIZE 16 and 8 use an on-screen recapture key announced through Reacquire(true).
-            // Other sizes prompt for the # key and use a different sound.
-            if ( DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8) {
-                //通知重新采集
-                EventBus.getDefault().post(new Reacquire(true));
-                tv_realstate.setText("采集失败,请按重新采集键");
-            }else {
-                tv_realstate.setText("采集失败,请按#号键重新采集");
-            }
+            showRecaptureTip();
             resultHandle.post(listenOperating);
             // Clearing isGegister lets faceRegister start a new session, which also resets the
             // 10-second window.
             isGegister = false;
-            if ( DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8) {
-                AudioPlayUtil.getInstance().PromptPlay(R.raw.reacquire, context);
-            }else {
-                AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
-            }
+            playRecapturePrompt();
 
         }
 
@@ -418,23 +406,11 @@
                     // Each key is "face_" plus the MD5 result of the first image path. The second
                     // image reuses that key with "_hb" appended, so both uploads share one prefix.
                     String pic_file_key1 = "face_" + FileUtils.getMd5Result(imgList.get(0));
-                    UploadRecord uploadPicRecord1 = new UploadRecord();
-                    uploadPicRecord1.setFilePath(imgList.get(0));
-                    uploadPicRecord1.setApp_user_id(face_app_user_id);
-                    uploadPicRecord1.setRecord_type(14);
-                    uploadPicRecord1.setKey(pic_file_key1);
-                    uploadPicRecord1.setUpload_count(1);
-                    recordPicToUpload.add(uploadPicRecord1);
+                    queuePicToUpload(imgList.get(0), face_app_user_id, pic_file_key1);
 
                     String pic_file_key2 = pic_file_key1 + "_hb";
-                    UploadRecord uploadPicRecord2 = new UploadRecord();
                     // Reads the second path as well, so two images per capture are expected.
-                    uploadPicRecord2.setFilePath(imgList.get(1));
-                    uploadPicRecord2.setApp_user_id(face_app_user_id);
-                    uploadPicRecord2.setRecord_type(14);
-                    uploadPicRecord2.setKey(pic_file_key2);
-                    uploadPicRecord2.setUpload_count(1);
-                    recordPicToUpload.add(uploadPicRecord2);
+                    queuePicToUpload(imgList.get(1), face_app_user_id, pic_file_key2);
 
                     // One successful capture takes registerCount from 0 to 1, which triggers the
                     // upload block below.
@@ -447,26 +423,15 @@
                         resultHandle.post(listenOperating);
                     }
 
-                    if (registerCount == 1) {
-                        registerCount = 1;
-                    }
-
                 } else {//表示摄像头采集返回错误与没有去上传本地
 
                     LogUtil.i(TAG, "normalRegister>>人脸识别>>注册成功没有生成图片 ");
-                    if ( DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8) {
-
-                        //通知重新采集
-                        EventBus.getDefault().post(new Reacquire(true));
-
-                        tv_realstate.setText("采集失败,请按重新采集键");
-                    }else {
-                        tv_realstate.setText("采集失败,请按#号键重新采集");
-                    }
+                    showRecaptureTip();
                     face_latestRegistered = System.currentTimeMillis();
                     //进来第一张还是错误，后面有一张正常的人脸数据结束
                     if (registerCount < 1) {
                         resultHandle.post(listenOperating);
+                        // This path plays the same sound on every DEV_SIZE.
                         AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
                     }
                 }
@@ -475,22 +440,13 @@
 
             else { //默认为否
                 LogUtil.i(TAG, "normalRegister>>采集失败>>人脸识别>>未录入人脸数据");
-                if ( DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8) {
-                    EventBus.getDefault().post(new Reacquire(true));
-                    tv_realstate.setText("采集失败,请按重新采集键");
-                }else {
-                    tv_realstate.setText("采集失败,请按#号键重新采集");
-                }
+                showRecaptureTip();
                 face_latestRegistered = System.currentTimeMillis();
                 //进来第一张还是错误，后面有一张正常的人脸数据结束
                 if (registerCount < 1) {
                     resultHandle.post(listenOperating);
                     //提示语音
-                    if ( DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8) {
-                        AudioPlayUtil.getInstance().PromptPlay(R.raw.reacquire, context);
-                    }else {
-                        AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
-                    }
+                    playRecapturePrompt();
                 }
             }
 
@@ -526,6 +482,47 @@
         }
     }
 
+    /**
+     * Queues one captured image for the upload loop in normalRegister.
+     */
+    private void queuePicToUpload(String filePath, int app_user_id, String key) {
+        UploadRecord uploadPicRecord = new UploadRecord();
+        uploadPicRecord.setFilePath(filePath);
+        uploadPicRecord.setApp_user_id(app_user_id);
+        uploadPicRecord.setRecord_type(14);
+        uploadPicRecord.setKey(key);
+        uploadPicRecord.setUpload_count(1);
+        recordPicToUpload.add(uploadPicRecord);
+    }
+
+    /**
+     * DEV_SIZE 16 and 8 use an on-screen recapture key; other sizes use the # key.
+     */
+    private boolean hasRecaptureKey() {
+        return DevConfig.DEV_SIZE == 16 || DevConfig.DEV_SIZE == 8;
+    }
+
+    /**
+     * Shows the failed-capture tip that names the recapture key of this device. The on-screen key
+     * is also announced through Reacquire(true).
+     */
+    private void showRecaptureTip() {
+        if (hasRecaptureKey()) {
+            //通知重新采集
+            EventBus.getDefault().post(new Reacquire(true));
+            tv_realstate.setText("采集失败,请按重新采集键");
+        } else {
+            tv_realstate.setText("采集失败,请按#号键重新采集");
+        }
+    }
+
+    /**
+     * Plays the sound that matches the recapture key of this device.
+     */
+    private void playRecapturePrompt() {
+        AudioPlayUtil.getInstance().PromptPlay(hasRecaptureKey() ? R.raw.reacquire : R.raw.fail_re_acquisition, context);
+    }
+
 
     /**
      * Opens the preview when a person is detected. It is skipped during registration and for 5000
